Once a device in a command batch misses its acknowledgement deadline, it is marked failed and stays failed for good. The only way to try that device again is to build a new batch. And because the batch's timer is cancelled once nothing is left unacknowledged, it can never schedule again. Operators pushing firmware or configuration to many devices want a bounded number of automatic second chances for the devices that time out. They also want to know which devices failed and when retries are used up. A batch with no retry limit set must behave exactly as today.

Today a batch's life runs one way. q_cmd_put queues an element with ack 0. Whether it starts as sent depends on the model: the switch and both wifi models start unsent, and everything else counts as sent from creation. q_cmd_timeout takes one currentTime snapshot and walks the list. It skips unsent elements and elements whose ack is no longer QCmdNonACK. Any sent element whose time is older than timeout_msecs gets ack set to QCmdFailed. Nothing in the class ever moves an element out of QCmdFailed. non_ack() then no longer counts it, so from the outside the batch looks answered, even though part of it failed.

The timer makes this worse. q_cmd_ack cancels timeout as soon as non_ack() reaches 0, and the queue code cancels q_cmd.timeout directly as well. The field's own comment says a cancelled java.util.Timer cannot schedule again. So even if a caller flipped a failed element back by hand, there would be no working timer left to watch it. Retrying therefore has to live in this class. It is the only place that knows the element states and owns the timer.

I want one explicit operation, q_cmd_retry_failed, that re-arms failed elements, plus a limit on how often it may do so per device. Retrying automatically inside q_cmd_timeout would look tempting. But that method is called periodically by the queue with a millisecond budget, and the callers then read non_ack() and q_cmd_all_sent() to decide what happens next. Silently turning a failure back into a pending element there would change what those callers see on every tick. With an explicit call, q_cmd_timeout keeps its exact behaviour. I only extend its comment to say that a failed element stays failed until q_cmd_retry_failed re-arms it.

The limit is a public int max_retries with a default of 0. At 0, q_cmd_retry_failed finds that every failed element has already used 0 of 0 retries, re-arms nothing, returns 0 and leaves the timer alone. Existing batches such as the firmware and backup queues therefore behave exactly as before unless someone raises the limit.

The count of retries used has to be kept per device. QCmdElement belongs to another file, and I am not going to reshape it for this. So the class gets a private Hashtable keyed by trimmed device MAC, which needs a new java.util.Hashtable import. The MAC is already the identity used by ack, update and remove, so keying on it fits. Trimming matches how q_cmd_remove and q_cmd_ack treat the element side. One side effect: two queued elements with the same MAC share a single count. I accept that, because ack and remove already cannot tell such elements apart either.

Re-arming an element must put it back exactly where q_cmd_put would have left it. Otherwise q_cmd_timeout and q_cmd_all_sent misjudge it. The model switch that decides the initial sent flag therefore moves into a private sent_on_creation(model) helper. q_cmd_put now assigns its result where the switch used to sit, and the retry uses it too. The comment above that assignment in q_cmd_put stays true as it is.

For models that are sent from creation, resetting ack alone is not enough. Their old time stamp is already past the deadline, so the next q_cmd_timeout pass would fail them again at once. The retry therefore stamps time with a new Date for those elements. The field is probably a Date, since q_cmd_timeout calls getTime on it. Switch and wifi elements go back to unsent instead. Their time is probably stamped by whatever code sends them, as it is on the first pass. I leave running untouched. The TFTP thread sets it, and whether a retry repeats the file transfer is decided by the sender, not here.

The timer is the other half. When at least one element is re-armed, the retry cancels the old Timer and puts a fresh one in timeout. Cancelling an already cancelled Timer is harmless, and the old one may still be live if the caller never cancelled it. Either way the caller has to schedule its timeout task again on the new timer. Any task still queued on the old timer belongs to the round that just ended. After that, q_cmd_ack behaves as before. Once non_ack() drops to 0 again it cancels the new timer, and I add a word to its comment saying a retry starts a fresh one. The timer's field comment also now says that q_cmd_retry_failed replaces it.

The count has to stay honest across the list's life. When q_cmd_put queues a MAC, any stale count for that trimmed MAC is dropped, so a device added again starts from zero. The line sits after new String(mac), so a null mac still throws exactly where it does now. In q_cmd_remove, after removeElementAt and the cmd_count decrement, the count for mac is dropped only when no other element with that MAC is left. That check uses a small find_by_mac helper that compares trimmed element MACs, the same way remove already does. In that branch mac equals a trimmed element MAC, so it is already the right key. The break and the cmd_count behaviour do not change.

Callers also need to read the outcome. failed_count() counts the elements at QCmdFailed, alongside the existing non_ack(). q_cmd_failed_macs() returns a Vector of trimmed MACs of the failed elements in list order, so the panel can name the devices. q_cmd_attempts(mac) reports the retries used, with 0 for an unknown MAC. q_cmd_retries_exhausted() is true when at least one element is failed and has no retries left. That is the point at which retrying is pointless and the failure is final. show_q_cmd_list gains a retries line for each element, right after the sent line.

Here is an example. Take a batch with a MODEL_SWITCH element with MAC A and a non-switch model element with MAC B. Both have been sent, and both fail on a q_cmd_timeout pass. Under the present code both stay at QCmdFailed, non_ack() is 0, failed_count would be 2, and nothing can change that. Under the new code with max_retries 1, q_cmd_retry_failed returns 2. A is back to ack QCmdNonACK with sent false. B is at QCmdNonACK with sent true and a time of now. non_ack() is 2, and timeout is a fresh Timer. If both fail again, a second call returns 0 because each has used 1 of 1, and q_cmd_retries_exhausted() is true.

Now take the same batch with the default max_retries 0. q_cmd_retry_failed returns 0, both elements remain QCmdFailed, and timeout is not touched. q_cmd_retries_exhausted() is true straight away. That is the honest answer for a batch that never allowed retries.

Tests should pin down several things. First, that max_retries 0 leaves state and timer untouched. Second, that re-armed elements get the sent flag their model gets in q_cmd_put. Third, that sent-at-creation elements get a new time, so that an immediate q_cmd_timeout with a generous budget does not fail them again. Fourth, that the count stops at max_retries and that q_cmd_attempts reflects it. Fifth, that removing one of two same-MAC elements keeps the count while removing the last one clears it. Finally, that q_cmd_put of a previously retried MAC starts again at 0, and that elements with ack QCmdNonACK or success are never touched by the retry.

@@ -2,12 +2,15 @@
  * A command batch aimed at several devices, with one QCmdElement per device in q_cmd_list.
  * Elements are added with q_cmd_put. Ack, update and remove find them by MAC, and running state
  * finds them by IP. q_cmd_timeout marks sent elements that are still unacked after a deadline as
- * failed. cmd_count follows the list size through put and remove.
+ * failed. cmd_count follows the list size through put and remove. q_cmd_retry_failed gives
+ * failed elements another chance, up to max_retries times per device MAC, and replaces the
+ * cancelled timer so the new round can be watched.
  */
 package com.norrorio.nms.viewmaster.Utility;
 
 import java.io.File;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -19,9 +22,18 @@
 	 public int cmd_count = 0;
 	 /**
 	  * A cancelled java.util.Timer cannot schedule again; q_cmd_ack and CmdQueue_remove_first both
-	  * cancel it.
+	  * cancel it. q_cmd_retry_failed replaces it with a fresh Timer when it re-arms elements.
 	  */
 	 public Timer timeout  = new Timer(); 
+	 /**
+	  * How many times q_cmd_retry_failed may re-arm a failed element of one device. The default
+	  * of 0 keeps failed elements failed.
+	  */
+	 public int max_retries = 0;
+	 /**
+	  * Retries used so far, keyed by trimmed device MAC.
+	  */
+	 private Hashtable retry_count = new Hashtable();
 	    
 	public void q_cmd_put(int model,int cmdType, String mac, String ip, String mask, File tmpFile) {
 	
@@ -30,18 +42,12 @@
 		q_cmd_element.ack = 0;
         // Switch and both wifi models start unsent; any other model counts as sent from creation
         // for q_cmd_all_sent and q_cmd_timeout.
-        switch(model) {
-        case WModelType.MODEL_SWITCH:
-        case WModelType.MODEL_WIFI1:
-        case WModelType.MODEL_WIFI2:
-            q_cmd_element.sent = false;
-            break;
-        default:
-        	q_cmd_element.sent = true;
-        }
+        q_cmd_element.sent = sent_on_creation(model);
         q_cmd_element.running = false;
 		// new String throws NullPointerException if mac, ip or mask is null.
 		q_cmd_element.device_mac = new String(mac);
+		// A freshly queued device starts with no retries used.
+		retry_count.remove(mac.trim());
 		q_cmd_element.device_ip = new String(ip);
 		q_cmd_element.device_mask = new String(mask);
 		q_cmd_element.cmd_type = cmdType;
@@ -51,6 +57,20 @@
 		cmd_count++;
 	}
 	
+	/**
+	 * Switch and both wifi models wait to be sent; any other model counts as sent from creation.
+	 */
+	private boolean sent_on_creation(int model) {
+		switch(model) {
+		case WModelType.MODEL_SWITCH:
+		case WModelType.MODEL_WIFI1:
+		case WModelType.MODEL_WIFI2:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
 	public void q_cmd_remove(String mac) {
 		
 		// Only the first element whose trimmed MAC equals mac is removed, and the break right
@@ -61,6 +81,9 @@
 			{
 				q_cmd_list.removeElementAt(i);
 				cmd_count--;
+				// The retry count is shared by elements with the same MAC, so it goes with the last one.
+				if(find_by_mac(mac) == null)
+					retry_count.remove(mac);
 				break;
 			}
 		}
@@ -93,7 +116,7 @@
 			}
 		}
 		// The timer stops once no element is left at QCmdNonACK, so success and failure both count
-		// as answered.
+		// as answered; q_cmd_retry_failed starts a fresh one if it re-arms failed elements.
 		if(non_ack() == 0)
 			timeout.cancel();
 	}
@@ -158,7 +181,8 @@
 	 /**
 	  * Only elements that are sent and still unacked are checked, and each needs a non-null time.
 	  * All are measured against one currentTime snapshot: an element stamped 1000 ms ago with
-	  * timeout_msecs 500 becomes QCmdFailed.
+	  * timeout_msecs 500 becomes QCmdFailed. A failed element stays failed until
+	  * q_cmd_retry_failed re-arms it.
 	  */
 	 public void q_cmd_timeout(int timeout_msecs) {
 		 Date currentTime = new Date();
@@ -178,6 +202,93 @@
 		 
 	 }
 	 
+	 /**
+	  * Counts the elements that q_cmd_timeout has marked QCmdFailed.
+	  */
+	 public int failed_count() {
+		 int count = 0;
+		 for(int i=0;i<q_cmd_list.size();i++) {
+			 QCmdElement elem = (QCmdElement)q_cmd_list.get(i);
+			 if(elem.ack == QCmdElement.QCmdFailed)
+				 count++;
+		 }
+		 return count;
+	 }
+	 
+	 /**
+	  * Returns the trimmed MACs of the failed elements, in list order.
+	  */
+	 public Vector q_cmd_failed_macs() {
+		 Vector macs = new Vector();
+		 for(int i=0;i<q_cmd_list.size();i++) {
+			 QCmdElement elem = (QCmdElement)q_cmd_list.get(i);
+			 if(elem.ack == QCmdElement.QCmdFailed)
+				 macs.addElement(elem.device_mac.trim());
+		 }
+		 return macs;
+	 }
+	 
+	 /**
+	  * Returns how many retries the device with this MAC has used, 0 if none or if it is not queued.
+	  */
+	 public int q_cmd_attempts(String mac) {
+		 Integer used = (Integer)retry_count.get(mac.trim());
+		 return used == null ? 0 : used.intValue();
+	 }
+	 
+	 /**
+	  * Re-arms every failed element whose device has used fewer than max_retries retries. The
+	  * element goes back to QCmdNonACK with the sent state q_cmd_put gives its model, and an
+	  * element that counts as sent gets a new time so the next timeout pass measures from now.
+	  * If anything is re-armed the old timer is cancelled and replaced, and the caller schedules
+	  * its timeout task again on the new one. Returns the number of elements re-armed.
+	  */
+	 public int q_cmd_retry_failed() {
+		 int rearmed = 0;
+		 for(int i=0;i<q_cmd_list.size();i++) {
+			 QCmdElement elem = (QCmdElement)q_cmd_list.get(i);
+			 if(elem.ack != QCmdElement.QCmdFailed)
+				 continue;
+			 String key = elem.device_mac.trim();
+			 int used = q_cmd_attempts(key);
+			 if(used >= max_retries)
+				 continue;
+			 retry_count.put(key, Integer.valueOf(used + 1));
+			 elem.ack = QCmdElement.QCmdNonACK;
+			 elem.sent = sent_on_creation(elem.model);
+			 if(elem.sent)
+				 elem.time = new Date();
+			 rearmed++;
+		 }
+		 if(rearmed > 0) {
+			 timeout.cancel();
+			 timeout = new Timer();
+		 }
+		 return rearmed;
+	 }
+	 
+	 /**
+	  * True when at least one element is failed and its device has no retries left.
+	  */
+	 public boolean q_cmd_retries_exhausted() {
+		 for(int i=0;i<q_cmd_list.size();i++) {
+			 QCmdElement elem = (QCmdElement)q_cmd_list.get(i);
+			 if(elem.ack == QCmdElement.QCmdFailed
+					 && q_cmd_attempts(elem.device_mac) >= max_retries)
+				 return true;
+		 }
+		 return false;
+	 }
+	 
+	 private QCmdElement find_by_mac(String mac) {
+		 for(int i=0;i<q_cmd_list.size();i++) {
+			 QCmdElement elem = (QCmdElement)q_cmd_list.get(i);
+			 if(elem.device_mac.trim().compareTo(mac) == 0)
+				 return elem;
+		 }
+		 return null;
+	 }
+	 
 	 public void show_q_cmd_list() {
 		QCmdElement q_cmd ;
 		for(int i=0; i< q_cmd_list.size();i++) {
@@ -188,6 +299,7 @@
 			System.out.println("ip = " + q_cmd.device_ip);
 			System.out.println("ack = " + q_cmd.ack);
 			System.out.println("sent = " + q_cmd.sent);
+			System.out.println("retries = " + q_cmd_attempts(q_cmd.device_mac));
 			// Prints null if an element has no local file.
 			System.out.println("file = " + (q_cmd.localFile == null ? null : q_cmd.localFile.getName()));
 			System.out.println("---------------------------------");
